The document list shows each name as plain text, so when a screen narrows the documents by a search text, nothing in a row tells the user where the name matched. Long, similar names have to be read in full. Let a screen give the list its current search text and have every occurrence in the names stand out, ignoring upper and lower case and surrounding spaces. The marks should follow the text as it changes and vanish when it is cleared. A list that never receives a search text must look exactly as it does today.

Today the name reaches the row through one call, holder.nameView.setText(entity.getDocName()). That is a bare string with a single look, and the adapter's state consists of a context, the documents and a listener. Nothing in it knows that the user is searching, so a row cannot show why it is in the list. DocPrintActivity builds the adapter from a list called shownDocs, which suggests that it is a subset of something larger. I infer that from the name only, but it is the situation in which marked matches pay off.

The first question is how much of searching belongs here. I could move the filtering itself into the adapter, but the comment in getItemCount says the list is held as passed and not copied, so the owner of that list probably changes it in place and expects the rows to follow. A second, filtered list inside the adapter would have to be kept in step with it and would alter what getItemCount returns. Marking is purely a matter of how a row looks, which is this class's job, so the screen keeps deciding which documents are listed and the adapter only needs to be told the text.

That gives one new public method, setHighlight, and one string field that starts out empty. The method accepts null as "no search", trims the text and keeps the result. Trimming matters while somebody types: on the way to "report 2023" the text is briefly "report " with a trailing space, and without trimming the mark in "report.pdf" would flicker off at that moment. A text made only of spaces becomes empty and so clears the marks.

When the text changes, the visible rows have to be bound again. I considered a range notification with a payload so that only the name is redone. The list is shared with the caller, though, and a new search text will often arrive together with a changed list. A range computed from the current size could then disagree with what the RecyclerView last laid out, and a name-only rebind could put a new name beside an old date. notifyDataSetChanged makes no claim about which rows are the same, so it is safe in either order. If the trimmed text equals the current one, the method returns early, because no mark would change. A caller that altered the list still has to announce that itself, as it must now.

Finding the matches needs some care. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length. Under most locales the capital dotted I in "İstanbul plan" turns into two characters, so searching for "plan" in the lowered copy gives 10 where the real name has it at 9. A span from 10 to 14 on a name of 13 characters would throw. String.regionMatches with its ignore-case flag compares in place on the original name, so every index it confirms is valid there, and it does not depend on the device's language. A small loop over the start positions is enough for strings as short as file names.

For an ordinary case, take the name "Annual Report.pdf" and the search text "report". Under the present code the view receives that string and shows it evenly. With the new code the search finds a match at 7, and characters 7 up to but not including 13 are marked, while the text itself still reads "Annual Report.pdf" with its capital R. The next search starts at 13, finds nothing and ends the loop.

Continuing from the end of the previous match also settles repeats. A name "aaaa" with the text "aa" gets two marks, 0 to 2 and 2 to 4, with no overlap. Since the text is never empty by the time the loop runs, each round moves forward and the loop must end.

For the look I use a pale yellow background together with black text. The background alone would be hard to read if the row's own text colour is light, which I cannot rule out from this class, and fixing both colours removes the doubt. Bold type is the other obvious choice, but it widens the letters, so a name could wrap or be cut off at a different point just because a search is running. Colours leave the measurements alone.

Two paths must hand back precisely what is passed on today. With an empty search text the helper returns the name itself, so a screen that never calls the new method, as DocPrintActivity does not at present, gets the same string in the same view. A null name is also returned untouched: setText accepts null now, and a search should not turn such a row into a crash. A name without any match comes back as the plain string too. Because the name is set on every bind, a recycled row cannot keep marks from the document it showed before.

The file's opening comment describes what a row shows and what a tap does, so it should mention the marks as well. No resource or layout has to change, as the spans come from the platform's text package and the colour can sit in a constant beside the fields. Calling setHighlight from the search field's text listener is left to each screen, and it has to happen on the main thread like any other adapter notification.

A test should pin the span positions rather than the colours: one match at 7 to 13 for the example above, two adjacent matches for "aaaa", and 9 to 13 for "plan" in "İstanbul plan". It should also check that null, an empty text and a blank text all leave a name without spans, that " Report " marks the same characters as "report", and that setting an equal text twice notifies observers only once. A name in which the match sits at the very end is worth including, since the loop's upper bound is inclusive for that reason.

@@ -1,11 +1,17 @@
 /*
  * Lists documents in a RecyclerView, each row showing a type icon, name, modification time and
  * size taken from a DocEntity. A tap sends the document's path and name to the OnDocClickListener,
- * if one is set.
+ * if one is set. While a search text is set through setHighlight, every occurrence of it in the
+ * names is marked; which documents are listed stays up to the owner of the list.
  */
 package com.caldalio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +28,13 @@
 import java.util.List;
 
 public class DocListAdapter extends RecyclerView.Adapter<DocListAdapter.DocViewHolder> {
+    // Pale yellow, put behind the matching part of a name.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
     private Context context;
     private List<DocEntity> docs;
+    // The trimmed search text to mark in the names; empty when nothing is to be marked.
+    private String highlight = "";
     public OnDocClickListener listener;
 
 
@@ -34,6 +45,21 @@
 
     public void setListener(OnDocClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text to mark in the document names, ignoring case and surrounding spaces.
+     * Null or a blank text removes the marks. Call it on the main thread.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        // The list is shared with the caller and may have changed along with the search text, so
+        // no assumption is made about which rows are still the same.
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -60,7 +86,7 @@
                 holder.icon.setBackgroundResource(R.mipmap.oval_word);
                 break;
         }
-        holder.nameView.setText(entity.getDocName());
+        holder.nameView.setText(markMatches(entity.getDocName()));
         // The modify time is a millisecond timestamp, formatted in the device's default time zone
         // as year-month-day hour:minute.
         holder.dateView.setText(TimeUtils.millis2String(entity.getDocModifyTime().longValue(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
@@ -72,6 +98,38 @@
                 DocListAdapter.this.listener.onDocClick(entity.getPath(), entity.getDocName());
             }
         });
+    }
+
+    // Returns the name itself when there is nothing to mark, otherwise a copy with every
+    // occurrence of the search text coloured. Both colours are set so that the match stays
+    // readable whatever the row's own text colour is.
+    private CharSequence markMatches(String name) {
+        if (name == null || highlight.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, highlight, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlight, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a string and
+    // would shift the positions.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DocViewHolder extends RecyclerView.ViewHolder {
